The upload rates and latencies computed every cycle can only be read back by parsing the speed file or the log. Code in the same process, such as tests or a health check, should be able to ask for a sink's latest computed rate and latency directly.

Each run, `statistics()` fills two local maps, `sinkCount` and `sinkNetworkLatency`, keyed by sink name. It uses them to log and build the JSON for the speed file, then drops them. That leaves two ways to see the result: read the file back from disk, or scrape the log lines. A test that calls `SinkStatistics.getInstance().statistics()` has no in-memory way to check what was computed. The same goes for any monitoring code running next to the sinks.

I want to keep the maps from the latest run in two volatile fields and expose two per-sink getters that return 0 when a sink is unknown. This matches the `getOrDefault(sinkName, 0)` rule the JSON loop already uses for sinks without samples. The maps are built fresh inside each call and never changed after publication, so swapping the reference gives readers a stable view without extra locking. I am not putting the figures into the JSON or changing the file, because whatever reads the speed file probably depends on its current shape. I am also not storing them inside `SinkStatusList`, which holds raw samples, not computed results.

I publish the maps right after the per-sink loop, before the early return. That return fires only when both maps are empty, which happens only when no sink has sent a sample yet. In that case, publishing an empty map is correct. Before the first run, the fields start as empty maps, so the getters return 0 instead of throwing. The two fields are written one after the other, so a reader racing a run could pair a new count with an old latency. For a monitoring figure that is acceptable. A test should check that a sink with enough recent samples reports a non-zero rate after `statistics()`, and that an unknown name gives 0.

For example, take counts 100, 200 and 300 recorded at 0 s, 10 s and 20 s with latencies 10, 20 and 30. Today, 30/s and 20 ms appear only in the file and the log. Afterwards, `getSinkCount` returns 30 and `getSinkNetworkLatency` returns 20. A sink with a single sample gives 0 for both, as the file already shows.

@@ -38,6 +38,30 @@
      */
     private final ConcurrentHashMap<String, SinkStatusList> map;
 
+    /**
+     * Per-sink results of the most recent statistics run, replaced as a whole each cycle and never
+     * modified after publication; empty until the first run.
+     */
+    private volatile HashMap<String, Integer> lastSinkCount = new HashMap<>();
+
+    private volatile HashMap<String, Integer> lastSinkNetworkLatency = new HashMap<>();
+
+    /**
+     * Returns the upload rate in events per second computed for the sink in the latest run, or 0
+     * if the sink has no result yet.
+     */
+    public int getSinkCount(String sinkName) {
+        return lastSinkCount.getOrDefault(sinkName, 0);
+    }
+
+    /**
+     * Returns the average network latency computed for the sink in the latest run, or 0 if the
+     * sink has no result yet.
+     */
+    public int getSinkNetworkLatency(String sinkName) {
+        return lastSinkNetworkLatency.getOrDefault(sinkName, 0);
+    }
+
     private static volatile SinkStatistics sinkStatistics = null;
 
     private final Timer timer = new Timer();
@@ -151,6 +175,10 @@
             int networkLatencyAverage = networkLatencySum / list.size();
             sinkNetworkLatency.put(sinkName, networkLatencyAverage);
         }
+
+        // Publish this run's figures for in-process readers, independently of the file below.
+        lastSinkCount = sinkCount;
+        lastSinkNetworkLatency = sinkNetworkLatency;
 
         // Both maps are filled together, so nothing is written until at least one sink has sent
         // samples.
